Two promo savings lines can end up with the same stable id in the order review list. This always happens when the same promo appears twice with the same amount, and it can also happen between lines whose texts differ. RecyclerView requires a distinct id for every row, and duplicates can make it match the wrong row or fail during layout. Every line in the list should have its own id, and a line that is unchanged after a refresh should keep the id it had. What the rows display must not change.

The adapter calls setHasStableIds(true), which promises RecyclerView that getItemId returns a different value for every row in the list. The present getItemId cannot keep that promise. It joins description and amount into one string and returns that string's hashCode as a Long, so the id depends only on the text of the line and never on which line it is.

This goes wrong in three ways. The plainest is a repeated line: two items with description "Coupon" and amount "-$5.00" both hash "Coupon-$5.00" and get the same id. The second is the missing boundary between the two fields: "Save 1" with "0.00" and "Save " with "10.00" both become "Save 10.00". The third is that hashCode has only 32 bits, so unrelated texts can collide, and a hash of -1 would even equal RecyclerView.NO_ID. Repeated lines are the case I expect in practice, because one promo can probably apply to two products in an order. With duplicate ids, RecyclerView can reuse the wrong holder or throw an IllegalStateException during an animated layout.

Returning the position would make ids unique, but a line that moves because another promo appears above it would then get a different id, and matching rows across refreshes is the reason for having stable ids here. Turning stable ids off would remove the failure and the matching together. Mixing an occurrence number into the hash would separate exact repeats but would still leave hash collisions. So I want ids that are handed out rather than computed from text: a map from the identity of a line to a Long, where an unknown line gets the next number and a known line gets the number it already has.

The identity of a line is its description, its amount and the count of equal lines above it. Keeping the two texts as separate fields of a data class removes the boundary problem, and HashMap falls back on equals when hash codes coincide, so a collision no longer matters. It also keeps a null amount apart from the literal text "null", which the present concatenation merges. The map size serves as the next id. That is safe because nothing is ever taken out of the map, and it starts at 0, so NO_ID is never produced.

Take a new adapter with the two "Coupon" lines, asked for ids in order. Today both positions return the same hash. With the new lines, position 0 has occurrence 0 and gets id 0, while position 1 has occurrence 1 and gets id 1. If the next list puts "Free shipping" above them, that line gets id 2 and the coupons still get 0 and 1. The "Save 1" and "Save " pair also gets two ids, since the descriptions differ.

I considered working out all ids once in setPromosList, but the comment on promosList says that the caller's list object is held rather than copied, and that later changes to it appear on the next bind. Ids stored per position would go out of step with such changes. Counting the earlier equal lines inside getItemId always reads the current list. The cost is a short scan per lookup, which is fine for the handful of promos an order is likely to have.

The map keeps entries for lines that have left the list, so it grows with the number of distinct lines one adapter has been given. That should stay small, and it means a promo that is removed and later applied again gets its old id back. The numeric ids do change from hashes to small counters. The fragment creates the adapter and passes it data.promosList, which works as before, and I know of nothing that reads the id values.

A test should pin down that two equal lines get different ids, that the "Save 1" and "Save " pair does too, and that a line keeps its id when a second setPromosList call moves it to another position. The file's header comment says that ids come from each item's text, which would now mislead, so it has to describe the new rule.

@@ -1,8 +1,8 @@
 /*
  * Shows promo savings as a RecyclerView list, with one promo_single_line row per item showing its
  * description and amount. The caller hands in a whole list through setPromosList, which redraws
- * every row. Stable ids come from each item's text, so RecyclerView can match rows across such
- * refreshes.
+ * every row. Each distinct line is given its own stable id the first time it is seen, and repeated
+ * lines are told apart by their order, so RecyclerView can match rows across such refreshes.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.paymentsummaryreview
 
@@ -24,6 +24,12 @@
      * later changes to it appear on the next bind.
      */
     private var promosList = ArrayList<PaymentReviewViewModel.PromosSavingItem>()
+
+    /**
+     * Ids handed out so far. Entries are never removed, so the size of the map is always an unused
+     * id, and a line that comes back later gets its old id again.
+     */
+    private val lineIds = HashMap<LineKey, Long>()
 
     init {
         setHasStableIds(true)
@@ -52,10 +58,24 @@
     override fun getItemCount() = promosList.size
 
     override fun getItemId(position: Int): Long {
+        // A known line gets the id it already has, so an unchanged line keeps the same id across
+        // refreshes even when it moves.
+        return lineIds.getOrPut(lineKeyAt(position)) { lineIds.size.toLong() }
+    }
+
+    /**
+     * Builds the key of the line at the position from the current content of the list.
+     */
+    private fun lineKeyAt(position: Int): LineKey {
         val item = promosList[position]
-        // The id is the hash of description and amount joined as text, so an unchanged line keeps
-        // the same id across refreshes.
-        return (item.description + item.amount).hashCode().toLong()
+        var occurrence = 0
+        for (index in 0 until position) {
+            val earlier = promosList[index]
+            if (earlier.description == item.description && earlier.amount == item.amount) {
+                occurrence++
+            }
+        }
+        return LineKey(item.description, item.amount, occurrence)
     }
 
     /**
@@ -76,4 +96,13 @@
             amount.text = promosSavingItem.amount ?: ""
         }
     }
+
+    /**
+     * Identifies a promo line. The occurrence is the number of equal lines above it in the list.
+     */
+    private data class LineKey(
+        val description: String?,
+        val amount: String?,
+        val occurrence: Int
+    )
 }
